The mail dialog test only covers a report that is actually sent. Nothing checks what happens when the user opens the dialog and closes it again without reporting. That case must not count as sent, and no mail may reach the team, otherwise support gets empty reports.

Right after the display is obtained, the test queues a task that types into every Text field and fires Selection on the Report button. After that it waits for one message, takes the element at index 0 and checks its subject, recipient and body. Every run therefore goes through the Report path. A dialog that mailed something on any kind of close, or that returned SWT.YES whatever the user did, would pass these checks.

I want the dismissed case to run first, against the same server and the same configuration. A queued task looks for the shell titled "Report Bug" and calls close() on it, which is what the window's close box does. After open returns, the result must differ from SWT.YES and the server must hold 0 messages. I don't pin an exact result value, because what the dialog returns on dismissal is its own choice and I would only be guessing. A separate test method would isolate the case better, but it would need the server and configuration setup a second time or a larger rearrangement, which is too much for one extra case.

The count of 0 is taken immediately, so a mail sent in the background could still be on its way. For that reason I also check, after the real report, that exactly 1 message has arrived before reading it. If a stray mail arrives first and alone, the count still holds, but its body probably lacks "The search screen freezes." and the last check fails.

Take a dialog that mails on every close. Today the test sees one message for the one report and passes. With the new case, closing without reporting leaves 1 message where 0 is expected, and the test fails there. For a dialog that sends only on Report, the counts are 0 and then 1. I still have to check that the dialog lets its shell be closed this way; if it refused, open would keep blocking.

@@ -52,6 +52,21 @@
 		Config.initial(Config.LMDAEMON);
 
 		final Display display = Display.getDefault();
+		// First the dialog is closed without pressing Report: nothing may be mailed.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if ("Report Bug".equals(shell.getText())) {
+						shell.close();
+						return;
+					}
+				}
+			}
+		});
+		int dismissed = new MailToTeamDialog(new Shell(display), SWT.APPLICATION_MODAL, "lm@localhost", "support@mail.example", "Report Bug").open();
+		assertTrue("closing the dialog must not count as a sent report", dismissed != SWT.YES);
+		assertEquals(0, smtp.getReceivedMessages().length);
+
 		// Runs once the dialog's event loop is running. It types into every Text field and fires
 		// Selection on the Report button.
 		display.asyncExec(new Runnable() {
@@ -80,6 +95,8 @@
 
 		// Waits up to 10 seconds for one message.
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		// Only the report itself was mailed, nothing for the dialog closed before it.
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("Report Bug", mail.getSubject());
 		assertEquals("support@mail.example", mail.getAllRecipients()[0].toString());
